Pages with many pictures make the image bridge for web content do far more work than needed. Every time a page reports its images, each report scans the whole collected list twice to find the image's position. Every report also starts a fresh download or base64 decode, even when that image is already saved or is still being saved. The base64 decoder adds a regular-expression replace and a pass over every decoded byte that changes nothing. Each distinct image should be looked up cheaply and saved once. A failed save should still be retried on the next report.

The hot path here is the JavaScript bridge for mime type 6 content. After every onPageFinished, addImageClickListner injects a script that calls readImageUrl once for every img element on the page. Each call runs on a bridge thread and takes the images lock. It first checks whether the list already contains the source. It then walks the list again with equals to find the source's position, and hands the source and the file path for that position to initImg. initImg queues the work on the shared executor, which either downloads the image or decodes it from base64 into tmp2/art{i}.png.

The first cost is the lookups. For a page with n distinct images, the reports together do on the order of n squared string comparisons, and each of them holds the lock. For data-URI sources the strings are whole base64 payloads. Comparing two payloads of the same length walks their characters, so long inline images make each comparison expensive. openImage repeats the same linear scan on every tap.

The second cost is larger. The current comment says it plainly: a repeated source writes to the same file again. Every report of a source queues a new download or decode, even when that exact file has been written already or is still being written. The same src can appear in several img tags, which is common for icons and separators. onPageFinished can also run more than once for one document. Each repeat then re-fetches or re-decodes the image on the executor. Two jobs for one src write the same tmp2 file at the same time, so openImage's exists check can find a file that is half written by one job while the other truncates it.

The third cost sits in base64ToFile. It calls replaceAll("%2B", "\\+"), which builds a regular expression for every image only to replace a literal. After decoding, it loops over every byte and runs bs[i] += 256 on negative values. Because the compound assignment narrows back to byte, that statement gives the same byte it started with. The loop is a full pass over the decoded image that does nothing.

I plan to keep a HashMap from source to position next to the list. The list stays, because images.size() and position i still define the tmp2 file names, and openImage builds its gallery from the list's size. A new source gets images.size() as its index, is appended to the list and is put in the map. Because it is appended, the map's value and the list position always agree. Lookups in readImageUrl and openImage become a single map get. Both structures change only while the images lock is held, the same lock already used, so the bridge's threading rule stays as it is.

To stop repeated saves, I plan to keep a set of indices whose file is saved or in flight. readImageUrl calls initImg only when adding the index to that set succeeds. I could instead check on disk whether the file exists. That would not cover a download still in progress, it would touch the file system under the lock, and it could trust a tmp2 file left over from an earlier activity that used the same index for a different image. The set belongs to this activity instance, so the first report in each session still writes the file, as it does today.

The existing code offers another route: keep the list scan and only break earlier. That removes neither the repeated I/O nor the quadratic lookups, so I do not take it.

A failed save must not be remembered as saved, or the image could never be opened in this session. downNetFile already deletes the partial file in onFailed. It will also release the index under the images lock, so the next report of that source queues it again. initImg will do the same when base64ToFile returns false. It will also release the index when IatApplication.executorService is null, because in that case nothing was queued at all. Releasing takes the images lock. initImg is called while readImageUrl already holds that lock, but Java monitors are reentrant, so the null-executor case cannot deadlock.

For base64ToFile, the signature and its public static form stay as they are, and so do the return values and the exception handling. It will use String.replace with literal arguments, and only when indexOf finds "%2B". The common payload without an escaped plus then costs one scan and no allocation. The byte loop goes away. Since it never changed a value, the bytes written stay identical.

initImg and downNetFile are private and gain an index parameter. Nothing outside the class calls them. The activity is still started by a plain Intent from the task and new-act screens, and those paths do not touch the bridge.

Take a page with three img tags that use the same data URI, with the 22-character prefix stripped as before. Today the first report appends the payload, and all three reports scan and queue a decode into art0.png. That gives three executor jobs writing the same file. With the change, the first report maps the payload to 0, adds 0 to the set and queues one decode. The second and third reports find 0 in the map, fail to add it to the set and queue nothing. A tap then resolves index 0 from the map and opens the gallery at art0.png as before.

Now take an http image whose download fails. Today onFailed deletes the file, and the next report queues a new download. With the change, onFailed deletes the file and also releases the index, so the next report still queues a new download. What the user sees is the same. Unmatched or unrecognized sources in openImage still fall back to index 0, because the lookup only overwrites index when the map has the source.

The comments must match the new behaviour. The comment in readImageUrl that promises a rewrite for repeated sources will be replaced. The comments on base64ToFile, initImg and downNetFile will describe the literal replace and the release on failure. The new fields will say that the images lock guards them.

A test should pin several things down. A source reported twice queues only one save. After a simulated failure from the download or the decode, the same source is queued again. The map index agrees with the list position for a mix of http and data sources. base64ToFile produces byte-identical output, with and without "%2B" in the input, including payloads that decode to negative bytes.

@@ -68,7 +68,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Nearly every method reads the static Act.current and assumes it was set before the activity
@@ -90,6 +92,17 @@
      * main thread, so every access synchronizes on the list.
      */
     private List<String> images;
+    /**
+     * Position of each source in images, so that a source is found without scanning the list.
+     * Only touched while holding the images lock.
+     */
+    private HashMap<String, Integer> imageIndex;
+    /**
+     * Positions whose tmp2 file is saved or still being saved. readImageUrl skips these, so a
+     * source reported again does not download or decode the same image twice. A failed save
+     * releases its position so that the next report retries it. Guarded by the images lock.
+     */
+    private Set<Integer> savingImages;
     /**
      * Set to false when the web view intercepts a navigation. The next delayed openImage task only
      * resets it to true and opens nothing, so a tap that follows a link does not also open the
@@ -152,6 +165,8 @@
         favorite3.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         images = new ArrayList<>();
+        imageIndex = new HashMap<>();
+        savingImages = new HashSet<>();
         time1 = System.currentTimeMillis();
         // The icon shows favorited only when isFavorite is 1; onClick uses the same rule after
         // toggling.
@@ -515,26 +530,41 @@
     /**
      * Runs on the shared executor because downloading or decoding must not block the bridge or the
      * UI thread. Sources starting with "http" are downloaded; anything else is taken as base64 and
-     * decoded to the path.
-     */
-    private void initImg(final String code, final String path) {
+     * decoded to the path. A failed decode, or no executor to run on, releases the index so that a
+     * later report saves it again; downNetFile does the same for a failed download.
+     */
+    private void initImg(final String code, final String path, final int index) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 if (code.startsWith("http")) {
-                    downNetFile(code, path);
-                } else {
-                    base64ToFile(code, path);
+                    downNetFile(code, path, index);
+                } else if (!base64ToFile(code, path)) {
+                    releaseImage(index);
                 }
             }
         };
         if (IatApplication.executorService != null) {
             IatApplication.executorService.execute(r);
-        }
-    }
-
-    /**
-     * "%2B" is turned back into "+" before decoding, so URL-encoded payloads decode correctly.
+        } else {
+            releaseImage(index);
+        }
+    }
+
+    /**
+     * Forgets that the image at index is saved, so that the next readImageUrl for its source
+     * saves it again.
+     */
+    private void releaseImage(int index) {
+        synchronized (images) {
+            savingImages.remove(index);
+        }
+    }
+
+    /**
+     * "%2B" is turned back into "+" before decoding, so URL-encoded payloads decode correctly. The
+     * replace is a plain literal one and is skipped when the payload holds no "%2B", so no
+     * regular expression is built per image. The decoded bytes are written as they are.
      * Returns true once the bytes are written. Any exception is logged and gives false. The
      * finally block closes the stream on every path.
      */
@@ -542,13 +572,10 @@
         byte[] bs;
         FileOutputStream out = null;
         try {
-            base64Code = base64Code.replaceAll("%2B", "\\+");//将%2B替换为+号
+            if (base64Code.indexOf("%2B") >= 0) {
+                base64Code = base64Code.replace("%2B", "+");//将%2B替换为+号
+            }
             bs = Base64.decode(base64Code, Base64.DEFAULT);
-            for (int i = 0; i < bs.length; i++) {
-                if (bs[i] < 0) {
-                    bs[i] += 256;
-                }
-            }
             out = new FileOutputStream(targetPath);
             out.write(bs);
             out.flush();
@@ -656,16 +683,19 @@
                 img = null;
             }
             synchronized (images) {
-                // A source is added only once, and the loop then finds its index to choose the
-                // file. For example, the third distinct image is saved to tmp2/art2.png. A
-                // repeated source writes to the same file again.
-                if (img != null && !images.contains(img)) {
-                    images.add(img);
-                }
-                for (int i = 0; img != null && i < images.size(); i++) {
-                    if (images.get(i).equals(img)) {
-                        initImg(img, iApp.getUserDataPath() + "/tmp2/art" + i + ".png");
-                        break;
+                // Each distinct source gets the next position, and imageIndex finds it without a
+                // scan. For example, the third distinct image is saved to tmp2/art2.png. A source
+                // that is already saved, or still being saved, is not fetched again when the page
+                // reports it a second time.
+                if (img != null) {
+                    Integer index = imageIndex.get(img);
+                    if (index == null) {
+                        index = images.size();
+                        images.add(img);
+                        imageIndex.put(img, index);
+                    }
+                    if (savingImages.add(index)) {
+                        initImg(img, iApp.getUserDataPath() + "/tmp2/art" + index + ".png", index);
                     }
                 }
             }
@@ -695,11 +725,9 @@
                             img = clickimg;
                         }
                         synchronized (images) {
-                            for (int i = 0; img != null && i < images.size(); i++) {
-                                if (images.get(i).equals(img)) {
-                                    index = i;
-                                    break;
-                                }
+                            Integer found = img == null ? null : imageIndex.get(img);
+                            if (found != null) {
+                                index = found;
                             }
                         }
                         // The gallery opens only if the tapped image's file exists. It receives
@@ -968,9 +996,10 @@
 
     /**
      * A failed download deletes whatever was written at the path, so openImage's exists check does
-     * not open a broken file.
-     */
-    private void downNetFile(String netUrl, final String filePath) {
+     * not open a broken file. It also releases the index, so the image is fetched again the next
+     * time the page reports it.
+     */
+    private void downNetFile(String netUrl, final String filePath, final int index) {
         MyHttpUtils.getInstance().download(netUrl, filePath, new MyHttpUtils.OnListener() {
             @Override
             public void onSuccess(String url) {
@@ -982,6 +1011,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                releaseImage(index);
             }
         });
     }
